Turning into Eyeguy destroys whatever armor the entity was wearing. The procedure overwrites all four armor slots, and any helmet, chestplate, leggings or boots worn before simply disappear. Players who transform while wearing good gear lose it for good, which makes the transformation feel like a trap. Each displaced piece should instead go back to its owner: into a player's inventory, dropped at their feet if the inventory is full, or dropped where a non-player entity stands. Transforming again while already in Eyeguy form must not hand out extra copies of the Eyeguy set.

Today each of the four armor blocks does the same thing. For a player it writes the new Eyeguy piece straight into the armor list with set, at index 3, 2, 1 or 0. For any other living entity it calls m_8061_ with the matching EquipmentSlot. The comment above the helmet block already says this plainly: set replaces whatever was worn, so the old piece is discarded rather than returned. Nothing keeps a reference to the previous stack, so once the list entry is overwritten the item is gone. That is the gap I want to close. It follows from how the slots are written, not from some rare case.

The fix has to start before each write. I read the current piece with m_6844_ for the slot about to be replaced, which works for players and other living entities alike. This is the same call the enchant lines already use to read the new piece back. For a player, m_6844_ returns the very stack held in the armor list, and after set the list no longer holds it, so my local reference is the only one left. For other entities, m_8061_ replaces the slot contents in the same way. In both cases I end up with a stack that belongs to nobody and can be handed back safely.

Handing it back is the same four times, so it belongs in one private static helper rather than four copies of the logic. The helper takes the living entity and the previous stack. An empty stack means nothing was worn, and the helper returns at once; m_41619_ is the emptiness test. For a player it tries m_36054_ on the inventory. If that reports failure, the player drops the leftover with m_36176_, passing false so the drop is not tagged with the thrower's name. Any other living entity drops the piece at its own position through m_19983_. Armor stacks hold a single item, so a failed add leaves the whole piece for the drop and nothing is split.

There is one trap. If the entity is already in Eyeguy form and the procedure runs again, the previous pieces are Eyeguy pieces. Returning them would give the player a free, fully enchanted set each time they transform. So the helper ignores any stack whose item is one of the four Eyeguy armor items. It compares m_41720_ against the BtgoModItems fields the same way the off-hand check compares against PROTOTYPE_OMNITRIX. Armor from other alien forms is probably written by sibling procedures with the same pattern. Whether those forms need the same filter still has to be checked, but that is outside this procedure's job. Here I only guard against duplicating this procedure's own set.

I considered a different design: store the old armor in the entity's persistent data so it can be restored when the form ends, the way TimerProto is stored. That would add a new saved format and a restore path somewhere else in the program, and this method never reads its own stored values back. Handing the pieces back immediately needs no new saved data and no cooperation from any other file, and it fixes the loss right away. Restoring the old set automatically can come later if it is wanted.

Where the return happens within each block matters a little. I call the helper after the new piece is written and before the ServerPlayer block calls m_6596_. That way the inventory is marked changed once and the mark covers both the armor write and any item added to the inventory. I update the comment on that line to say so. The enchant lines after each block are untouched. They still read the slot back and so still enchant the freshly placed Eyeguy piece, because the returned stack now lives in the inventory or in the world, not in the slot.

Ordering within the whole procedure also works in our favour. The off-hand omnitrix is consumed with m_36022_ before any armor is touched, so that removal may free an inventory slot for a returned piece. The container screen is closed by m_6915_ before the armor writes, so a piece added to the inventory does not land under an open menu the player is still using. The effect reset and the short effect happen before the armor blocks too, and my change does not move them.

Here is an example. A player holds the plain prototype omnitrix in the off hand and wears a diamond helmet and iron boots, with empty chest and leg slots. Under the present lines, TimerProto becomes 6000, one omnitrix is removed, effects are reset, and all four Eyeguy pieces are worn and enchanted. The diamond helmet and iron boots are lost. Under the new lines everything up to the armor is the same. The diamond helmet and iron boots then end up in the player's inventory, or on the ground beside the player if there is no room. The chest and leg slots had empty stacks, so nothing extra appears.

A second example: the same player, now wearing the full enchanted Eyeguy set, transforms again. Today the four pieces are replaced by fresh ones and nothing is handed out. With the new lines the helper sees four Eyeguy items, returns early each time, and again nothing is handed out. The result is the same as today, which is what I want.

For a non-player living entity, such as a mob made to transform through the scan procedure, the old equipment in each armor slot is now spawned at the mob's location. Before, it vanished. A non-living entity never enters the LivingEntity branch, so the helper is never called for it. The enchant lines still fall back to the empty stack for such an entity exactly as they do today.

Beyond the four blocks and the new helper, I rewrite the class header and the comment above the helmet block, because both would otherwise still say the old armor is discarded. The public execute signature stays as it is, so the scan procedure that calls it with just the entity keeps compiling and now also gets the armor back.

A test should pin down four things. A player with mixed non-Eyeguy armor gets every non-empty previous piece back in the inventory. A full inventory leads to dropped item entities rather than lost items. A second transformation in full Eyeguy gear yields no extra armor items. And the pieces left in the four slots are still the Eyeguy items carrying the three level-10 enchantments.

@@ -1,7 +1,9 @@
 /*
  * Turns an entity into the Eyeguy form in a fixed order. If the off hand holds a prototype
  * omnitrix, one matching item is consumed and a TimerProto value is stored. Effects are then reset
- * and a short effect is added. Finally all four armor pieces are replaced with the Eyeguy set.
+ * and a short effect is added. Finally all four armor pieces are replaced with the Eyeguy set,
+ * and every piece worn before is handed back to the entity instead of being lost, unless it is
+ * itself part of the Eyeguy set.
  * Each piece is enchanted right after it is placed, because the enchant calls read the piece back
  * from its equipment slot.
  */
@@ -55,15 +57,17 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
 		// In the player's armor list, index 3 is the head, 2 the chest, 1 the legs and 0 the feet.
-		// Set replaces whatever was worn, so the old piece is discarded rather than returned to
-		// the inventory.
+		// The piece worn before is read first, because set replaces it. Once the new piece is in
+		// place the old one is handed back rather than discarded.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _previous = _entity.m_6844_(EquipmentSlot.HEAD);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.EYEGUY_ARMOR_HELMET));
 			else
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.EYEGUY_ARMOR_HELMET));
+			returnReplacedPiece(_entity, _previous);
 			// Marks a server player's inventory as changed after the direct write to its armor
-			// list.
+			// list and after any returned piece was added to it.
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
@@ -73,10 +77,12 @@
 		// The three calls above read the head item back through its slot, so they enchant the
 		// helmet just placed, each at level 10. The chestplate follows the same pattern.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _previous = _entity.m_6844_(EquipmentSlot.CHEST);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.EYEGUY_ARMOR_CHESTPLATE));
 			else
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.EYEGUY_ARMOR_CHESTPLATE));
+			returnReplacedPiece(_entity, _previous);
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
@@ -85,10 +91,12 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		// Leggings go to armor index 1 and are then enchanted in the same way.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _previous = _entity.m_6844_(EquipmentSlot.LEGS);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.EYEGUY_ARMOR_LEGGINGS));
 			else
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.EYEGUY_ARMOR_LEGGINGS));
+			returnReplacedPiece(_entity, _previous);
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
@@ -98,10 +106,12 @@
 		// Boots go to index 0. Their enchants end the procedure, after every other slot is already
 		// set.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _previous = _entity.m_6844_(EquipmentSlot.FEET);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.EYEGUY_ARMOR_BOOTS));
 			else
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.EYEGUY_ARMOR_BOOTS));
+			returnReplacedPiece(_entity, _previous);
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
@@ -109,4 +119,22 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 	}
+
+	// Hands a displaced armor piece back to its wearer. A player gets it in the inventory, or
+	// dropped at their feet when the inventory is full. Any other living entity drops it where it
+	// stands. Empty stacks and pieces of the Eyeguy set itself are ignored, so transforming again
+	// while already in Eyeguy form does not hand out copies of the set.
+	private static void returnReplacedPiece(LivingEntity entity, ItemStack previous) {
+		if (previous.m_41619_())
+			return;
+		if (previous.m_41720_() == BtgoModItems.EYEGUY_ARMOR_HELMET || previous.m_41720_() == BtgoModItems.EYEGUY_ARMOR_CHESTPLATE
+				|| previous.m_41720_() == BtgoModItems.EYEGUY_ARMOR_LEGGINGS || previous.m_41720_() == BtgoModItems.EYEGUY_ARMOR_BOOTS)
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(previous))
+				_player.m_36176_(previous, false);
+		} else {
+			entity.m_19983_(previous);
+		}
+	}
 }
